The order screen opens on the tab whose index arrives in the launching intent's "id" extra, but nothing checks that index. A value past the last tab, such as 7, silently opens the after-sales tab, as though the caller had asked for it. A user sent there sees only after-sales orders and may think the rest are gone. An index that matches no tab should open the tab with all orders, just as a missing or negative one does today. Valid indices, tab order and tab titles must stay as they are.

The screen takes its starting page straight from the intent. initParms does getIntent().getIntExtra("id", -1) and stores the result in idx, and vp.setCurrentItem(idx) later hands that number to the pager. Nothing in between asks whether it names a page, so the outcome for a bad value is whatever ViewPager happens to do with it.

ViewPager does not reject a bad index, it clamps it. Anything below zero becomes 0, and anything at or beyond the adapter's count becomes the last page. The comment on idx already relies on the first half of that for a missing extra. The second half is where it goes wrong: the last of the five pages is after-sales, the narrowest view a user could be dropped into by mistake. The two kinds of bad index therefore end at opposite ends of the tab strip, and only one of those ends is a sensible default.

Two inputs show it. With "id" set to 7, idx is 7 today, the pager clamps it to 4, and the user lands on 售后. With the check in place, 7 is not below the number of titles, five, so idx becomes 0 and the user lands on 全部. With "id" set to 2, idx is 2 both before and after, and the page is 待服务 either way.

The fallback should be the page with every order. It is already where a launch without the extra ends up, and whatever order the caller meant to show probably appears there too. Finishing the activity or showing an error would be harsher than the mistake deserves, since the user did nothing wrong and still wants to see orders. So I treat a missing index and a meaningless one alike, and the default passed to getIntExtra can be that page itself instead of -1.

The check needs to know how many pages there are. I could ask the adapter for its count just before selecting the page, but then idx would hold an unchecked number between initParms and that point, and its comment would have to keep explaining clamping. A bare 4 in initParms would be worse, because it would go stale the day a tab is added. What the class lacks is one place that says which pages exist.

The titles are the natural candidate. At present they sit in a chain of conditionals inside getPageTitle, which cannot be counted. As a constant array indexed by page they give the lookup and the upper bound together, and the comment listing what each index means can live next to the entries it describes. The strings and their order do not move, so the tabs read exactly as they do now.

That does change one corner of getPageTitle. The chain answers an empty string for a position past 4, whereas an array lookup would throw. The existing comment says getCount returns the list size of five, so only 0 to 4 are ever asked for and nobody can see the difference. If someone later adds a fragment and forgets its title, a failure on opening the screen is easier to notice than a blank tab, and the comment by the fragment list will say the two must agree entry for entry.

Callers that behave properly keep what they get. WXPayEntryActivity starts this activity with a plain Intent and no "id", so it receives the default and opens on the first page, as it does today. Any caller passing 0 to 4 gets the same page as before, and a negative value still ends on page 0. The only launches whose result differs are those with an index of 5 or more.

I am leaving an "id" of another type alone. If someone stores it as a string, getIntExtra returns its default, which leads to the first page both now and afterwards. Parsing such strings would widen what the screen accepts, which is a different matter from coping with an index that names nothing. The call to setCurrentItem also stays as it is; it simply receives a number that is always a real page, and the comments that mention clamping need to say so.

A test should pin the boundary rather than just a wild value: 4 must still open after-sales, 5 must open the full list, and so must -1 and an absent extra. A large number such as Integer.MAX_VALUE is worth one case, though two plain comparisons leave no room for overflow. It is also worth asserting the five titles in order, since they move from conditionals into the array and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tab pages, one fragment each, and opens on the page
- * whose index arrives in the launching intent's "id" extra. initParms reads that index. doBusiness
- * sets the title, builds the pager adapter and tab strip through initTab, then selects the page.
+ * whose index arrives in the launching intent's "id" extra. initParms reads that index and falls
+ * back to the page of all orders when it is missing or names no page. doBusiness sets the title,
+ * builds the pager adapter and tab strip through initTab, then selects the page.
  * The tab labels come from the adapter's page titles once setupWithViewPager links the two.
  */
 package com.example.jxky.myapplication.ui;
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class MyOrderActivity extends MyBaseAcitivity {
+    /**
+     * Index of the page with all orders, opened when the intent names no page or an unknown one.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Tab titles by page index. The length is also the number of pages an "id" extra may name, so
+     * a new page needs both an entry here and a fragment in initTab.
+     */
+    private static final String[] PAGE_TITLES = {
+            "全部",   // 0 all
+            "待付款", // 1 awaiting payment
+            "待服务", // 2 awaiting service
+            "待评价", // 3 awaiting review
+            "售后",   // 4 after-sales
+    };
     @BindView(R.id.vp_my_order)
     ViewPager vp;
     @BindView(R.id.tab_my_order)
@@ -37,13 +53,13 @@
     @BindView(R.id.tv_actionbar_title)
     TextView tv_title;
     /**
-     * Initial page index, or -1 when the intent carries no "id" extra; ViewPager clamps -1 to the
-     * first page, 0.
+     * Initial page index. Once initParms has run it always names an existing page: PAGE_ALL stands
+     * in when the intent carries no "id" extra or one that matches no page.
      */
     private int idx;
     @Override
     public void initParms(Bundle parms) {
-            idx = getIntent().getIntExtra("id" ,-1);
+            idx = pageOrAll(getIntent().getIntExtra("id", PAGE_ALL));
 
     }
 
@@ -66,9 +82,21 @@
         vp.setCurrentItem(idx);
     }
 
+    /**
+     * Returns the requested index when it names a page, otherwise PAGE_ALL. Left to itself,
+     * ViewPager would clamp an index past the end to the last page, after-sales, and hide the
+     * user's other orders.
+     */
+    private static int pageOrAll(int requested) {
+        if (requested < 0 || requested >= PAGE_TITLES.length) {
+            return PAGE_ALL;
+        }
+        return requested;
+    }
+
     private void initTab() {
-        // The list order fixes page order and must match the titles below: 0 all, 1 awaiting
-        // payment, 2 awaiting service, 3 awaiting review, 4 after-sales.
+        // The list order fixes page order and must match PAGE_TITLES entry for entry, with the
+        // same number of pages.
         final List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new tab1Fragment());
         fragments.add(new tab2Fragment());
@@ -83,10 +111,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indices past 4 get an empty title, but getCount returns the list size of five,
-                // so only positions 0 to 4 are asked for.
-                return position == 0 ? "全部" : position == 1 ? "待付款" : position == 2
-                        ? "待服务" : position == 3 ? "待评价" : position == 4 ? "售后" : "";
+                // getCount returns the list size of five, so only positions 0 to 4 are asked for,
+                // and each of them has a title.
+                return PAGE_TITLES[position];
             }
 
             @Override
